Values read from a backup's dictionary always come back in one shared cursor that each call to next overwrites. A caller that wants to keep entries, for example by collecting them into a list or handing them to another thread, has to copy every key and id by hand, and forgetting to do so silently corrupts the data. Callers should be able to ask for each entry in its own cursor. The existing behaviour stays the default.

Today getValues builds a single ObjectLongCursor before returning the iterator, and next writes the id and the decoded Value into that same object and returns it. The comment next to it says as much: callers must copy key and value before advancing. For a restore that inserts each entry at once and moves on, this is a good choice because it allocates no cursor per entry. For any caller that keeps a reference past the next call, it is a trap. The cursor it holds changes underneath it, and nothing signals the mistake.

I want to keep the shared-cursor path exactly as it is, because the restore paths probably rely on it and the dictionary can be large. So I add an overload getValues(boolean theReuseCursor), and the existing no-argument getValues delegates to it with true. The interface method keeps its signature and behaviour, so every current caller gets the same shared cursor as before. Another option is a second iterator class that copies entries. That would duplicate the stream handling, the serializer choice and the size check, and the only thing that differs is which cursor next fills, so a flag read inside next is the smaller and clearer change.

Inside next, the cursor is chosen once per call: the shared mCursor when reuse is on, and a new ObjectLongCursor<Value> otherwise. The read order stays the same, a long id read into value and then the serialized value read into key. The exception wrapping and the counter i also stay as they are. mCursor is still created up front in both modes. It costs one object and keeps the local variable final and simple. The comment about the shared cursor has to change, since it is now true only when reuse is requested, and the new method gets a javadoc that explains the flag.

For an example, take a dictionary whose backup description records a size of 2, holding id 7 for value A and id 9 for value B. If a caller collects both next results into a list using the current getValues, the list holds the same object twice, and both elements read id 9 and value B. With getValues(false), the list holds two distinct cursors, one with 7 and A and one with 9 and B. With getValues(true) or the plain getValues, the result is unchanged: the same object twice, both showing 9 and B.

A test should pin down both modes against one small backup. It should check that with reuse on, successive next results are the same instance. It should check that with reuse off, they are distinct instances whose values still match what was written in order. It should also check that hasNext still stops after the recorded dictionary size in both modes. Closing is unchanged in both modes and only releases the stream.

@@ -107,14 +107,26 @@
 
     @Override
     public CloseableIterator<ObjectLongCursor<Value>> getValues() throws IOException {
+        return getValues(true);
+    }
+
+    /**
+     * Iterate over the dictionary entries of the backup.
+     *
+     * @param theReuseCursor      if true, one cursor is overwritten and returned by every call to next; if false,
+     *                            every call to next returns a fresh cursor the caller may keep
+     * @return an iterator over the dictionary entries, to be closed by the caller
+     * @throws IOException if the dictionary entry cannot be opened
+     */
+    public CloseableIterator<ObjectLongCursor<Value>> getValues(final boolean theReuseCursor) throws IOException {
         ByteSource aDictBackup = ByteSources.gzip(mBackup.get("dict.bk"));
         final InputStream aStream = aDictBackup.openBufferedStream();
         final ByteReader aDictInput = ByteReaders.of(aStream);
         // Backup versions below 3 use the older serializer: version 2 gets ValueSerializer,
         // version 4 gets CompactValueSerializer.
         final ValueSerializer mValueSerializer = mBackupMetadata.getVersion() < 3 ? new ValueSerializer() : new CompactValueSerializer();
-        // One cursor is overwritten and returned by every next call, so callers must copy key and
-        // value before advancing.
+        // When theReuseCursor is set, one cursor is overwritten and returned by every next call, so
+        // callers must copy key and value before advancing; otherwise each call gets a fresh cursor.
         final ObjectLongCursor<Value> mCursor = new ObjectLongCursor<>();
         return new CloseableIterator<ObjectLongCursor<Value>>() {
             // The dictionary stream carries no count of its own here, so hasNext relies entirely
@@ -133,9 +145,10 @@
                 try {
                     // Each entry is a long id followed by the serialized value, read in this
                     // order.
-                    mCursor.value = aDictInput.readLong();
-                    mCursor.key = mValueSerializer.read(aDictInput);
-                    return mCursor;
+                    final ObjectLongCursor<Value> aCursor = theReuseCursor ? mCursor : new ObjectLongCursor<Value>();
+                    aCursor.value = aDictInput.readLong();
+                    aCursor.key = mValueSerializer.read(aDictInput);
+                    return aCursor;
                 } catch (IOException e) {
                     // Read failures surface unchecked because Iterator.next cannot throw
                     // IOException.
